The stock summary loaders each take exactly one filter: a group, a category, a brand, a publisher or a search text. Every filter fragment begins with its own WHERE, so none can be combined with another. There is no way to ask for "pens in group 10 from brand 30", or to narrow any of them to one godown. The zero and negative options also test single rows before summing, so an item with a negative row but a positive total still shows up as negative. I want summaries that can apply several filters together and select items by their summed closing stock. The existing calls must keep returning what they return today.

Today every filtered per-item summary query is glued together from three strings: QUERY_SUMMARY, one filter fragment and GROUP_BY. Each filter fragment, such as FILTER_BRAND, FILTER_GODOWN or FILTER_PUBLISHER, starts with " WHERE ". That is fine while there is only one filter. Appending a second fragment, though, would give a second WHERE, which is not valid SQL. So the class cannot answer any question that involves two dimensions at once. Each single-dimension method is also the same ten lines of DbLoader, bindParam(1, ...), an anonymous OnLoad and getList, differing only in the fragment and the id. The four loadItemBy methods and loadSummary(long, boolean) are five copies of one pattern.

The second gap concerns where the closing stock is tested. loadSummary(boolean) already says so in its comment: the WHERE runs before SUM, so it keeps rows rather than totals. loadNegative builds its queries the same way from FILTER_SHOW_NEGATIVE_ONLY and FILTER_SHOW_ZERO_AND_NEGATIVE. Take an item whose two rows close at 5 and -3. loadNegative(true) keeps only the -3 row, sums it, and reports the item at -3, even though the item as a whole holds 2. Callers depend on that row-level behaviour, so it has to stay as it is. What is missing is a way to ask about the total, and SQL puts that in a HAVING clause after GROUP BY.

I want one general loader that takes every filter the view supports. That means group, category, brand and publisher ids, a godown id (GODOWN_ID already exists on VIEW_STOCK, since getByGodown filters on it), and a search text. Each of these is optional. I use boxed Long parameters so that null can mean "this filter is not used". The alternative is a sentinel such as 0 or -1, but an id of 0 could be a real key, and null reads plainly at the call site. The search is a String, so null serves there as well.

The query is built from a list of conditions that do not start with WHERE: COND_GROUP, COND_CATEGORY, COND_BRAND, COND_PUBLISHER, COND_GODOWN and COND_ITEM_SEARCH. They are joined with " AND " behind a single " WHERE ", and the WHERE is left out entirely when the list is empty. Like the existing fragments, each one begins and ends with a space, so the joining never runs two words together. I keep the old FILTER_ fields untouched, because other code in the package may read them and the remaining loaders still use them.

The search condition needs care. The current loadSummary(String) applies "ITEM_CODE = ? OR ITEM_NAME LIKE ?" as its whole WHERE, which is only safe because nothing else sits beside it. Joined naively, "GROUP_ID = ? AND ITEM_CODE = ? OR ITEM_NAME LIKE ?" would parse as (group and code) or name. Any item whose name matched would then escape the group filter. COND_ITEM_SEARCH therefore wraps both tests in parentheses, and I say so at the spot where the WHERE is assembled.

Parameters are positional, so they have to be bound in exactly the order in which the conditions were added. I bind in a second pass that walks the same null checks in the same sequence. The search text binds twice, first as itself and then wrapped in percent signs, the same two values loadSummary(String) binds. Ids go through longValue(), so each call takes the same long form as dblist.bindParam(invId) in getByInvId, rather than depending on whatever a boxed Long would resolve to.

For the total-based filter I add a small public enum, StockLevel, with ANY, POSITIVE, ZERO_OR_NEGATIVE and NEGATIVE. Callers have to name it to pass it. Each constant carries its HAVING fragment written against SUM(CLOSING_STOCK). I spell out the aggregate rather than the CLOSING_STOCK alias, because not every database accepts a select alias inside HAVING. ANY carries null, and a null level is treated the same way, so no HAVING is appended. The conditions mirror the existing row filters (> 0, < 0, <= 0), so callers can switch between the two meanings without having to learn new thresholds.

In the running example, loadSummaryByTotal(StockLevel.NEGATIVE) drops the item with rows at 5 and -3, because its total of 2 is not below zero. POSITIVE keeps it at 2.0, and an item whose rows cancel to 0 appears only under ZERO_OR_NEGATIVE. The totals here are per output row of the grouping, and GROUP_BY also groups by group, category and brand names. An item whose rows differ in those names is judged once per such row, exactly as getItemSummary already reports it.

I name the convenience entry loadSummaryByTotal and not loadSummary, even though a loadSummary(StockLevel) overload looks natural. loadSummary already has String and boolean overloads, and a caller writing loadSummary(null) currently compiles against the String version. A third reference-type overload would make that call ambiguous and break it.

With the general loader in place, loadItemByPublisher, loadItemByGroup, loadItemByCategory, loadItemByBrand and loadSummary(long, boolean) become one-line delegations with StockLevel.ANY. The query they produce differs from today's only in whitespace. For example, QUERY_SUMMARY + " WHERE " + " GROUP_ID = ? " + " " + GROUP_BY is the same condition and grouping as before, so a call like loadItemByGroup(10) still returns the items of group 10 with their summed closing stock. The delegated methods now run through DbList instead of DbLoader and OnLoad. DbList with the same summary select is already the path used by loadSummary(String) and getItemSummary, so the mapping is probably identical. The general loader stores its result in stockList before returning it. That keeps the documented behaviour that one instance holds the list from its most recent load.

I deliberately leave loadSummary(String) as it is instead of delegating it. Today a null itemName is still bound, once as null and once as "%null%", so it behaves as a search for the text null. In the general loader, a null search means no search at all and lists every item. Routing the old method through it would quietly change that case. I only add a pointer in its comment explaining why its fragment cannot simply be combined with others. For the same reason loadSummary(boolean) and loadNegative keep their row-level queries, and I note in their comments that the total-based variant exists.

The header comment currently says DbList methods return their list directly and only DbLoader methods fill stockList. That stops being true for the filtered summaries, so I rewrite it. It now describes the AND-joined WHERE, the HAVING step, and the fact that the filtered summary loaders also keep their list in the field.

Tests should pin down several things. The existing single-filter expectations must stay exactly as they are. Two filters together must narrow the result: a group id plus a brand id returns only items matching both. A search combined with a group must not leak items from other groups whose names match, which is the parenthesis case. With every argument null, the result must equal getItemSummary. For the totals, an item with rows at 5 and -3 must be absent under NEGATIVE yet present under loadNegative(true). And a godown filter on the summary should sum only that godown's rows.

@@ -2,9 +2,11 @@
  * Reads inventory stock rows from the VIEW_STOCK view and returns them as InvStock lists, either
  * one row per database record or summed per item. Most summary queries are built by joining string
  * fragments in the order select, optional WHERE filter, GROUP BY, because SQL needs the filter
- * before the grouping. DbList methods return their list directly. DbLoader methods get theirs
- * through an OnLoad callback that stores the mapped list in the shared stockList field, and the
- * method then returns that field.
+ * before the grouping. Filters that may be combined are joined with AND into one WHERE clause, and
+ * conditions on an item's summed closing stock go in a HAVING clause after the grouping. DbList
+ * methods return their list directly, except the filtered summary loaders, which also keep it in
+ * the shared stockList field. DbLoader methods get theirs through an OnLoad callback that stores
+ * the mapped list in the shared stockList field, and the method then returns that field.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -93,7 +95,7 @@
     public ArrayList<InvStock> loadSummary(boolean zeroStock) {
         // When zeroStock is true, every item is listed. When it is false, the WHERE keeps only
         // rows whose own closing stock is above zero, and it applies before SUM, so it filters
-        // rows rather than the summed total.
+        // rows rather than the summed total. loadSummaryByTotal checks the summed total instead.
         DbLoader loader = new DbLoader()
                 .setQuery(zeroStock ? QUERY_SUMMARY + GROUP_BY : QUERY_SUMMARY + FILTER_SHOW_NON_ZERO_ONLY + GROUP_BY);
 
@@ -109,62 +111,94 @@
     }
 
     public ArrayList<InvStock> loadItemByPublisher(long pubId) {
-        DbLoader loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_PUBLISHER + GROUP_BY)
-                .bindParam(1, pubId);
-
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                stockList = getList(rs);
-            }
-        });
-        return stockList;
-
+        return loadFilteredSummary(null, null, null, pubId, null, null, StockLevel.ANY);
     }
 
     public ArrayList<InvStock> loadItemByGroup(long grpId) {
-        DbLoader loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_GROUP + GROUP_BY)
-                .bindParam(1, grpId);
-
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                stockList = getList(rs);
-            }
-        });
-        return stockList;
-
+        return loadFilteredSummary(grpId, null, null, null, null, null, StockLevel.ANY);
     }
 
     public ArrayList<InvStock> loadItemByCategory(long catId) {
-        DbLoader loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_CATEGORY + GROUP_BY)
-                .bindParam(1, catId);
-
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                stockList = getList(rs);
-            }
-        });
-        return stockList;
-
+        return loadFilteredSummary(null, catId, null, null, null, null, StockLevel.ANY);
     }
 
     public ArrayList<InvStock> loadItemByBrand(long brandId) {
-        DbLoader loader = new DbLoader()
-                .setQuery(QUERY_SUMMARY + FILTER_BRAND + GROUP_BY)
-                .bindParam(1, brandId);
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                stockList = getList(rs);
-            }
-        });
-        return stockList;
-
+        return loadFilteredSummary(null, null, brandId, null, null, null, StockLevel.ANY);
+    }
+
+    /**
+     * Per-item summary of every item, kept or dropped by its summed closing stock rather than by
+     * the closing stock of single view rows.
+     */
+    public ArrayList<InvStock> loadSummaryByTotal(StockLevel level) {
+        return loadFilteredSummary(null, null, null, null, null, null, level);
+    }
+
+    /**
+     * Per-item summary restricted by any mix of filters. A null id or search text leaves that
+     * filter out, so passing null everywhere lists every item. All given filters must match, and
+     * they are checked on single view rows before SUM. The search text matches the item code
+     * exactly or the item name as a substring. The level is checked on each summed total after
+     * GROUP BY; a null level keeps every item.
+     */
+    public ArrayList<InvStock> loadFilteredSummary(Long groupId, Long categoryId, Long brandId,
+            Long publisherId, Long godownId, String search, StockLevel level) {
+
+        ArrayList<String> conditions = new ArrayList<>();
+        if (groupId != null) {
+            conditions.add(COND_GROUP);
+        }
+        if (categoryId != null) {
+            conditions.add(COND_CATEGORY);
+        }
+        if (brandId != null) {
+            conditions.add(COND_BRAND);
+        }
+        if (publisherId != null) {
+            conditions.add(COND_PUBLISHER);
+        }
+        if (godownId != null) {
+            conditions.add(COND_GODOWN);
+        }
+        if (search != null) {
+            conditions.add(COND_ITEM_SEARCH);
+        }
+
+        String query = QUERY_SUMMARY;
+        if (!conditions.isEmpty()) {
+            // The search condition carries its own parentheses, so its OR stays inside it when it
+            // is joined with AND.
+            query += " WHERE " + String.join(" AND ", conditions) + " ";
+        }
+        query += GROUP_BY;
+        if (level != null && level.having != null) {
+            query += level.having;
+        }
+
+        DbList<InvStock> db = new DbList<>(InvStock.class);
+        db.setQuery(query);
+        // Placeholders are positional, so bind in the same order the conditions were added.
+        if (groupId != null) {
+            db.bindParam(groupId.longValue());
+        }
+        if (categoryId != null) {
+            db.bindParam(categoryId.longValue());
+        }
+        if (brandId != null) {
+            db.bindParam(brandId.longValue());
+        }
+        if (publisherId != null) {
+            db.bindParam(publisherId.longValue());
+        }
+        if (godownId != null) {
+            db.bindParam(godownId.longValue());
+        }
+        if (search != null) {
+            db.bindParam(search);
+            db.bindParam("%" + search + "%");
+        }
+        stockList = db.getAll();
+        return stockList;
     }
 
     public ArrayList<InvStock> getOpeningSummary() {
@@ -181,7 +215,9 @@
         db.setQuery(QUERY_SUMMARY + FILTER_ITEM_SEARCH + GROUP_BY);
         // Binds two parameters in placeholder order: an exact match on the item code, then a
         // substring match on the name. For "ab", this gives ITEM_CODE = 'ab' OR ITEM_NAME LIKE
-        // '%ab%'. An empty string gives "%%", which matches every non-null name.
+        // '%ab%'. An empty string gives "%%", which matches every non-null name. This WHERE has no
+        // parentheses and cannot be joined with other filters; loadFilteredSummary combines the
+        // same search with them.
         db.bindParam(itemName);
         db.bindParam("%" + itemName + "%");
         stockList = db.getAll();
@@ -189,18 +225,9 @@
     }
 
     public ArrayList<InvStock> loadSummary(long id, boolean isCategory) {
-
-        DbLoader loader = new DbLoader()
-                .setQuery(isCategory ? QUERY_SUMMARY + FILTER_CATEGORY + GROUP_BY : QUERY_SUMMARY + FILTER_GROUP + GROUP_BY)
-                .bindParam(1, id);
-
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                stockList = getList(rs);
-            }
-        });
-        return stockList;
+        return isCategory
+                ? loadFilteredSummary(null, id, null, null, null, null, StockLevel.ANY)
+                : loadFilteredSummary(id, null, null, null, null, null, StockLevel.ANY);
     }
 
     public ArrayList<InvStock> getLowStock(double qnty) {
@@ -216,6 +243,8 @@
     }
 
     public ArrayList<InvStock> loadNegative(boolean negativeOnly) {
+        // Like loadSummary(boolean), this tests each row before SUM. loadSummaryByTotal with
+        // NEGATIVE or ZERO_OR_NEGATIVE tests the summed total instead.
         DbLoader loader = new DbLoader()
                 .setQuery(negativeOnly ? QUERY_SUMMARY + FILTER_SHOW_NEGATIVE_ONLY + GROUP_BY : QUERY_SUMMARY + FILTER_SHOW_ZERO_AND_NEGATIVE + GROUP_BY);
 
@@ -267,6 +296,22 @@
         Result<InvStock> result = new Result(InvStock.class).setResult(rs).build();
         stockList = result.getList();
         return stockList;
+    }
+
+    /**
+     * Conditions on an item's summed closing stock, applied after GROUP BY. ANY adds none.
+     */
+    public enum StockLevel {
+        ANY(null),
+        POSITIVE(" HAVING SUM(CLOSING_STOCK) > 0 "),
+        ZERO_OR_NEGATIVE(" HAVING SUM(CLOSING_STOCK) <= 0 "),
+        NEGATIVE(" HAVING SUM(CLOSING_STOCK) < 0 ");
+
+        private final String having;
+
+        StockLevel(String having) {
+            this.having = having;
+        }
     }
 
     /**
@@ -293,4 +338,14 @@
     String FILTER_GODOWN = " WHERE GODOWN_ID = ? ";
     String FILTER_PUBLISHER = " WHERE BK_PUB_ID = ? ";
 
+    /**
+     * Conditions without their own WHERE, so several can be joined with AND into one clause.
+     */
+    String COND_GROUP = " GROUP_ID = ? ";
+    String COND_CATEGORY = " CATEGORY_ID = ? ";
+    String COND_BRAND = " BRAND_ID = ? ";
+    String COND_PUBLISHER = " BK_PUB_ID = ? ";
+    String COND_GODOWN = " GODOWN_ID = ? ";
+    String COND_ITEM_SEARCH = " (ITEM_CODE = ? OR ITEM_NAME LIKE ?) ";
+
 }
